A filtered list view goes stale when the list behind it changes. Adding, removing or replacing an entry in the wrapped model leaves an active filter reporting its old size, and nobody listening to the view for data changes hears of it until someone filters again by hand. The view should follow its wrapped model: size and row mapping are right after each change, and data listeners learn which view rows came, went or changed, including when no filter is active. Filter listeners stay tied to explicit filtering and hear nothing extra.

The constructor only stores the wrapped model in myModel. Nothing subscribes to it, so the view has no way to learn that a row came or went. The header comment states the consequence: the view size and the view-to-model mapping stay cached until filter() or setFilter() clears them. A change of the wrapped model is not on that list, although it invalidates both caches just as surely as a new filter does.

There are two separate faults here. One is wrong answers: once getSize has counted the included rows, it stores the count in myCachedRowCount, and that number survives any change underneath. The other is silence: this class is itself a list model, so a list component registers with it and not with the wrapped model. Even with no filter set, where the size is read straight from the wrapped model, that component never gets an event when an entry is appended.

Take wrapped entries "Apple", "banana" and "grape" with a filter on "AP", which gives a view of two rows. If "Apple" is removed after the size has been read, the view still answers 2 although only "grape" qualifies. A remembered mapping for view row 1 probably still points at wrapped row 2, which no longer exists, so a component painting that row can run into an index error.

The smallest remedy is to clear the caches on every wrapped change and announce that everything has changed. That repairs the numbers but tells listeners too little. Swing list components normally move their selection on interval events and not on a contents event, so after a removal above the selected entry the highlight would land on a different entry. I therefore want the interval translated into view rows.

Translating a removal looks awkward at first, because by the time the event arrives the removed rows are gone and can no longer be put to the filter. A full snapshot of the old mapping would solve that, but it is more than I need. The filtered view keeps the wrapped order, so a contiguous wrapped range is always a contiguous view range. Its start is the number of included rows before the range, and those rows are untouched. Its old length follows from how much the view size moved.

So the old size is the only thing I need from before the change, and myCachedRowCount already holds it. I read it before calling clearCachedValues, then let getSize count afresh. For an insertion or a contents change I also count how many rows in the reported range are included now; for a removal that number is zero, since those indices now belong to other rows. The current count plus the old size minus the new size is the number of included rows the range held before.

With the removal of "Apple" the values are: old size 2, new size 1, start 0, nothing included now, one included before. Listeners receive a removed interval from view row 0 to view row 0, and getSize answers 1. The cleared mapping then has to be worked out anew, so view row 0 leads to "grape" at wrapped row 1.

A contents change is the more interesting case, because replacing an entry can move it across the filter. Replace "banana" by "papaya" in the starting list: the wrapped model reports a change at row 1, the view grows from 2 to 3, the start is 1, and the range goes from no included rows to one. The view announces an inserted interval at view row 1, followed by a contents change for the same row. The interval goes first so that a listener has its row count right before it is asked to refresh anything. If the range holds nothing visible before or after, nothing is fired.

Sometimes the old size is no help. setFilter clears the caches without telling anyone, so a wrapped change that arrives before the next size read finds -1. A filter whose pattern is altered in place can also make the old and new counts incomparable. When the size is unknown, or the derived old count is negative or larger than the range itself, I announce a contents change for the whole view. That check catches impossible numbers only; a filter altered in place still needs filter() to be called, and a filter that judges a row by its neighbours or its position could still get an imprecise range.

The reported range itself needs care. Some models use -1 for both ends of a contents event to signal something that is not about rows, and an upper end can lie past the last row. Passing such an index to isIncluded would lead the filter to read a row that does not exist. The counting helper therefore limits its range to the rows the wrapped model has, and a range of -1 to -1 simply counts as empty. getSize can use the same helper for the full range, replacing its subtracting loop with the same result.

Without a filter, or with an inactive one, view rows and wrapped rows are meant to coincide, so the event goes out with its indices unchanged and this model as its source. The caches are cleared on that path too, because an inactive filter can still have left mappings behind.

I leave the filter listeners alone. Their two callbacks frame an explicit filtering run, and firing them for every inserted entry would change what they mean. The example program sets its item count from getSize and registers such a listener; if it is to follow wrapped changes as well, it can register an ordinary data listener. A caller that already works around the gap by calling filter() after each change keeps working. If its call comes first, the old and new sizes are equal, so no interval is repeated.

One cost deserves a mention: the wrapped model now holds a reference to every view built on it, so a view lives as long as its model. The two probably share a lifetime in most places, and a weak registration would complicate the class for a case I have no sign of. It still has to be checked whether anything builds many short-lived views over one long-lived model.

Tests should use a DefaultListModel, read the size once, and record the events the view sends. They should pin the removal and replacement cases above, an insertion that the filter hides and that must send nothing, and an insertion that passes with its view index rather than its wrapped one. Two more belong beside them: a change right after setFilter, which must announce the whole view, and a change with no filter, which must arrive with its indices intact. A filter listener registered throughout should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Presents a filtered view of a wrapped list model that keeps only the rows the current filter
  * includes. The view size and the view-to-model row mapping come from scanning the wrapped model,
- * and they stay cached until filter() or setFilter() clears them. The filter reads each row back
- * through getStringValueAt, which takes wrapped-model indices. filter() notifies registered
- * listeners before and after the view changes.
+ * and they stay cached until filter(), setFilter() or a change of the wrapped model clears them.
+ * The filter reads each row back through getStringValueAt, which takes wrapped-model indices.
+ * filter() notifies registered listeners before and after the view changes. Changes of the wrapped
+ * model are passed on to the list data listeners, with their rows translated to view rows.
  */
 package com.jalsalor.widgets.list;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class FilteredListModel extends AbstractListModel {
     private ListModel myModel;
@@ -21,7 +24,8 @@
     private ListFilter myFilter;
 
     /**
-     * Count of included rows; -1 means it must be recomputed on the next getSize.
+     * Count of included rows; -1 means it must be recomputed on the next getSize. While a change of
+     * the wrapped model is being handled, it provides the view size from before that change.
      */
     private int myCachedRowCount;
 
@@ -39,6 +43,7 @@
 
     public FilteredListModel(ListModel model) {
         myModel = model;
+        myModel.addListDataListener(new WrappedModelListener());
     }
 
     public int getSize() {
@@ -47,16 +52,8 @@
                 return myCachedRowCount;
             }
 
-            int result = myModel.getSize();
-
-            for (int row=0; row < myModel.getSize(); row++) {
-                if (!myFilter.isIncluded(row, this)) {
-                    result--;
-                }
-            }
-
-            myCachedRowCount = result;
-            return result;
+            myCachedRowCount = countIncluded(0, myModel.getSize());
+            return myCachedRowCount;
         } else {
             return myModel.getSize();
         }
@@ -74,6 +71,9 @@
         return myFilter;
     }
 
+    /**
+     * Replaces the filter without notifying anyone; call filter() to announce the new view.
+     */
     public void setFilter(ListFilter filter) {
         myFilter = filter;
         clearCachedValues();
@@ -114,6 +114,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Counts the included wrapped-model rows from start up to but not including end. Rows that the
+     * wrapped model does not have are skipped, since events may report ranges beyond its bounds.
+     */
+    private int countIncluded(int start, int end) {
+        int result = 0;
+        int limit = Math.min(end, myModel.getSize());
+
+        for (int row = Math.max(start, 0); row < limit; row++) {
+            if (myFilter.isIncluded(row, this)) {
+                result++;
+            }
+        }
+
+        return result;
     }
 
     public String getStringValueAt(int rowIndex) {
@@ -135,6 +152,51 @@
         myOriginalRowIndexCache.clear();
     }
 
+    /**
+     * Announces a change of the wrapped model in view rows. Example: with rows a,b,c and b
+     * excluded, removing c at model row 2 is announced as the removal of view row 1.
+     */
+    private void wrappedModelChanged(ListDataEvent event) {
+        int oldSize = myCachedRowCount;
+        clearCachedValues();
+
+        int type = event.getType();
+        int index0 = event.getIndex0();
+        int index1 = event.getIndex1();
+
+        if (myFilter == null || !myFilter.isActive()) {
+            if (type == ListDataEvent.INTERVAL_ADDED) {
+                fireIntervalAdded(this, index0, index1);
+            } else if (type == ListDataEvent.INTERVAL_REMOVED) {
+                fireIntervalRemoved(this, index0, index1);
+            } else {
+                fireContentsChanged(this, index0, index1);
+            }
+            return;
+        }
+
+        int newSize = getSize();
+        int first = countIncluded(0, index0);
+        // Removed rows are gone already; their indices now belong to other rows.
+        int included = type == ListDataEvent.INTERVAL_REMOVED ? 0 : countIncluded(index0, index1 + 1);
+        int oldIncluded = included + oldSize - newSize;
+
+        // Without a usable old size the change cannot be narrowed down to single rows.
+        if (oldSize == -1 || oldIncluded < 0 || oldIncluded > index1 - index0 + 1) {
+            fireContentsChanged(this, 0, Math.max(newSize - 1, 0));
+            return;
+        }
+
+        if (included > oldIncluded) {
+            fireIntervalAdded(this, first + oldIncluded, first + included - 1);
+        } else if (included < oldIncluded) {
+            fireIntervalRemoved(this, first + included, first + oldIncluded - 1);
+        }
+        if (type == ListDataEvent.CONTENTS_CHANGED && included > 0) {
+            fireContentsChanged(this, first, first + included - 1);
+        }
+    }
+
     protected void fireListWillBeFiltered() {
         for (ListFilterListener listener : myListeners) {
             listener.listWillBeFiltered(myEvent);
@@ -147,5 +209,19 @@
         }
     }
 
+    private class WrappedModelListener implements ListDataListener {
+        public void intervalAdded(ListDataEvent event) {
+            wrappedModelChanged(event);
+        }
+
+        public void intervalRemoved(ListDataEvent event) {
+            wrappedModelChanged(event);
+        }
+
+        public void contentsChanged(ListDataEvent event) {
+            wrappedModelChanged(event);
+        }
+    }
+
 
 }
